Ratings and comments typed on the service evaluation screen are lost too easily. Pressing back drops everything without a word. If the system recreates the screen, for example while the user is managing common phrases, the rows come back as first loaded, and a phrase chosen afterwards can land in the wrong department's row. With several departments to rate, that is a lot of retyping. Star levels, texts and the row being filled should survive recreation. Back should ask before discarding unsent input, including chosen files, and leave at once when nothing was entered.

The screen holds the star levels and texts in one place only: mList, whose beans the adapter writes into. Nothing puts those beans into the saved instance state, and nothing stands between the back key and the end of the activity. Both ways of losing work come from that. The input exists only as long as this one activity object does.

Recreation is the less obvious case. When the activity is rebuilt, requestListSuccess takes data.getEvaluationDetailList() and passes it straight to the adapter, so the user sees the rows as the server knows them. In update mode, buttonId 20, the evaluation texts are blanked as well, so a rewritten comment does not even fall back to the old one.

mPosition is a plain int field, so a rebuilt activity starts with 0. onActivityResult opens the phrase dialog immediately on RESULT_OK with request code 0. The result can arrive before the rows have been loaded again, in which case the dialog opens with no row to write into. Once the rows are there, the phrase goes to whichever row mPosition names, which is now the first.

Take three departments, with "good" typed in the first row and the phrase dialog opened on the third, so mPosition is 2. The user goes to manage phrases and the activity is destroyed meanwhile. Today the return gives an empty first comment and mPosition 0, so the phrase meant for the third department goes to the first. With the state kept, the first row says "good" again, mPosition is 2, and the dialog opens once the rows are in place.

For keeping the rows I use the JSON helpers the screen already relies on for submitting. GsonUtils.toString(mList) goes into the bundle, and GsonUtils.toList with the VO bean class brings it back. That avoids depending on whether the bean is Serializable or Parcelable, and carries every serialised field, star levels included, without this class having to name them. A handful of department rows as text should be small enough for a bundle.

I considered writing drafts to SharedPreferences so they would outlive the screen altogether. That raises questions this change does not need: when a draft expires, what happens when another account signs in, and how old text meets an evaluation someone has since updated. Instance state has the right lifetime for recreation, and a question on back covers deliberate leaving.

The restored rows should not blindly replace what the server returns, because the item may have changed while the app was in the background. So I also save the rows as they were when first loaded. If the fresh rows match that text, the draft goes back in. If they differ, the fresh rows stay, and a toast asks the user to fill them in again, but only if something had actually been entered. Submitting ratings for departments no longer on the item would be worse than asking again.

Order matters in requestListSuccess. The loaded text has to be recorded after the update mode has blanked the old comments, and the draft has to go in after that too, otherwise the blanking would wipe it. mLoadedRows keeps describing the server's rows even after a restore, so restored input still counts as unsent and back still asks about it.

The same comparison answers whether there is anything to lose. One trap is an input field that turns a missing text into an empty string merely by being bound. Compared literally, {"a":1} and {"a":1,"c":""} differ, and the user would be questioned without having touched anything. I therefore drop members that are empty strings or null before comparing, and both become {"a":1}. With "good" in c, the texts differ and the question appears. The reduced text is for comparison only; the saved draft is the full JSON.

I assume that binding a row does not write a default star level into the bean. That still has to be checked in the adapter, since such a default would make an untouched screen look edited.

Chosen images and attachments count as unsent input for the back question, since they go out with the evaluation. I do not carry them through recreation: that belongs to the file view, and this screen only reads its lists. The promise about recreation therefore covers star levels, texts and the current row.

There are some in-between moments. If the activity is destroyed again before the rows arrive, the pending draft is written out once more instead of an empty list. If the reload fails and the user presses back, the pending draft is what decides whether to ask. If the phrase result arrives while a draft is pending, opening the dialog waits for the rows, and it is skipped when the draft no longer fits, because the remembered position may then point at another department.

The saved state is read before super.onCreate, because the base class probably runs the loading steps from there. Confirming the question calls finish() with no result set, so the two screens that start this one for a result, with request codes 0 and 1, should treat it like any other cancelled visit. A successful submission also ends through finish(), so it never meets the question. I intercept onBackPressed only; whether the top bar's back arrow goes through it has to be checked in the base class.

Tests should pin a few behaviours: back on an untouched screen closes it without a dialog; a typed text or a chosen file brings the question, and declining keeps the input; recreation in update mode brings back the new comment and not a blank; a phrase picked after recreation lands in the third row when the third row was open; and changed server rows win over the draft, with the toast shown only if the draft held input.

@@ -5,11 +5,14 @@
  * typed text straight back into the same beans. submit converts those beans into the request DTO,
  * adds any chosen files, and forwards the mode flag so the presenter picks the submit or update
  * endpoint. A common-phrase dialog, opened per row, fills that row's text, and returning from the
- * phrase manager reopens it.
+ * phrase manager reopens it. Star levels and texts that are not submitted yet survive the screen
+ * being recreated, and going back asks before discarding unsent input.
  */
 package com.belmetec.esp.depend.company.evaluate.submit_evaluate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -53,6 +56,35 @@
      */
     private int buttonId;
 
+    private static final String KEY_DRAFT_BASE = "draft_base";
+    private static final String KEY_DRAFT_ROWS = "draft_rows";
+    private static final String KEY_POSITION = "position";
+    /**
+     * The rows as last loaded, reduced by withoutEmptyValues. Anything that differs from it is
+     * unsent input.
+     */
+    private String mLoadedRows;
+    /**
+     * Rows saved by a destroyed instance of this screen, as JSON. Only set until the rows have
+     * been loaded again.
+     */
+    private String mDraftRows;
+    /**
+     * What mLoadedRows was when mDraftRows was saved.
+     */
+    private String mDraftBase;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super, so the draft is in place before any rows can arrive.
+        if (savedInstanceState != null) {
+            mDraftBase = savedInstanceState.getString(KEY_DRAFT_BASE);
+            mDraftRows = savedInstanceState.getString(KEY_DRAFT_ROWS);
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.esp_activity_submit_service_evaluation;
@@ -128,14 +160,22 @@
         });
     }
 
+    /**
+     * Row whose phrase dialog was opened last. Kept across recreation, so that a chosen phrase
+     * still lands in that row.
+     */
     int mPosition;
+    /**
+     * Set when the phrase manager returns before the rows are loaded again.
+     */
+    private boolean mReopenPhraseDialog;
 
     @Override
     public void requestListSuccess(SubmitServiceEvaluationVO data) {
         mTvTitle.setText(data.getItemTitle());
         mList.clear();
-        // The old list is cleared before mList is rebound to the returned list. The returned list
-        // then becomes both the adapter's data and what submit sends.
+        // The old list is cleared before mList is rebound to the returned list. That list, or the
+        // draft restored over it below, becomes both the adapter's data and what submit sends.
         mList = data.getEvaluationDetailList();
         if (CollectionUtils.isNotEmpty(mList)) {
             if (buttonId == 20){
@@ -150,8 +190,37 @@
                 }
             }
         }
+        // Recorded and restored only after the clearing above, which would wipe restored texts.
+        mLoadedRows = CollectionUtils.isNotEmpty(mList) ? withoutEmptyValues(GsonUtils.toString(mList)) : "";
+        boolean restored = restoreDraft();
         mAdapter.setNewData(mList);
-
+        if (mReopenPhraseDialog) {
+            mReopenPhraseDialog = false;
+            // Without the draft's rows the remembered position may mean another department.
+            if (restored) {
+                showSelectCommonLanguageDialog();
+            }
+        }
+    }
+
+    /**
+     * Puts the saved rows back if the server still returns the rows they were based on.
+     *
+     * @return whether mList now holds the saved rows
+     */
+    private boolean restoreDraft() {
+        if (mDraftRows == null) {
+            return false;
+        }
+        boolean restored = mLoadedRows.equals(mDraftBase);
+        if (restored) {
+            mList = GsonUtils.toList(mDraftRows, SubmitServiceEvaluationVO.EvaluationDetailBean.class);
+        } else if (isChanged(mDraftBase, mDraftRows)) {
+            ToastUtils.show("评价数据已更新，请重新填写");
+        }
+        mDraftRows = null;
+        mDraftBase = null;
+        return restored;
     }
 
     private void submit() {
@@ -184,9 +253,64 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                showSelectCommonLanguageDialog();
-            }
-        }
+                if (mDraftRows == null) {
+                    showSelectCommonLanguageDialog();
+                } else {
+                    // Recreated meanwhile: there is no row to fill until the rows are back.
+                    mReopenPhraseDialog = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(mList)) {
+            outState.putString(KEY_DRAFT_BASE, mLoadedRows);
+            outState.putString(KEY_DRAFT_ROWS, GsonUtils.toString(mList));
+        } else if (mDraftRows != null) {
+            // Destroyed again before the rows arrived, so the draft is passed on.
+            outState.putString(KEY_DRAFT_BASE, mDraftBase);
+            outState.putString(KEY_DRAFT_ROWS, mDraftRows);
+        }
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        if (CollectionUtils.isNotEmpty(mFileView.getImageList())
+                || CollectionUtils.isNotEmpty(mFileView.getAttachmentList())) {
+            return true;
+        }
+        if (mDraftRows != null) {
+            return isChanged(mDraftBase, mDraftRows);
+        }
+        return CollectionUtils.isNotEmpty(mList) && isChanged(mLoadedRows, GsonUtils.toString(mList));
+    }
+
+    private boolean isChanged(String base, String rows) {
+        return !withoutEmptyValues(rows).equals(base);
+    }
+
+    /**
+     * For comparing only: drops empty and null members from the JSON, because showing a row may
+     * turn a missing text into an empty one without any input.
+     */
+    private String withoutEmptyValues(String rows) {
+        return rows.replaceAll(",?\"[^\"]+\":(\"\"|null)", "").replace("{,", "{");
     }
 
     @Override
